The per-customer camera preferences can only grow. Any lookup of an unknown MAC adds a camera entry, and there is no way to take one out again. When a camera is removed from the account, its settings stay in the saved list forever. If it was the last live or continuous camera the customer picked, it keeps being offered as the remembered selection. We need a way to forget a single camera by its MAC, matched the same case-insensitive way lookups are. Afterwards the caller's default selection should apply, and the caller should be told whether anything was actually forgotten.

Today `getCameraForMac` walks `cameras` and compares each stored MAC with the requested one after lower-casing both. On a miss it appends a new `Camera` with fresh `CameraSettings` and returns it. The class comment already warns that reading settings can grow the list that is later serialized. Nothing in the class ever shrinks that list. The only public mutators touch the customer id, the selection strings, the group selection, the viewed group id and the model map. A camera that leaves the account therefore lingers in the stored `Cameras` list indefinitely.

The same staleness affects `lastLiveCameraSelectedMac` and `lastContinuousCameraSelectedMac`. Their getters return the stored value whenever `BaseStringUtils.isNullOrEmpty` says it is non-empty, and fall back to the caller's default only otherwise. If the stored MAC names a camera that no longer exists, the caller keeps getting it back instead of its own default. A caller could clear each field by hand with the setters, but it would have to repeat the case-insensitive comparison itself to know whether the field refers to the camera being removed. It still could not touch the list.

I want one public operation, `removeCameraForMac`, that drops every list entry whose MAC matches and clears either selection field that names the same camera. It returns a boolean saying whether anything changed. The boolean lets a caller decide whether the settings need to be written back, which matters because the owner keeps a list of these objects per customer and probably persists the whole thing. I remove all matches rather than stopping at the first. A list built through `getCameraForMac` should hold one entry per MAC, but deserialized data might contain duplicates differing only in case. Leaving one behind would defeat the purpose.

The comparison has to match lookups exactly, otherwise "forget" and "find" disagree about which cameras are the same. So I pull the lower-case-and-equals test into a small private static helper, `isSameMac`, and have `getCameraForMac` call it. The helper keeps the existing expression unchanged. `getCameraForMac` therefore behaves exactly as before, including throwing when `cameraMac` is null and there is a camera to compare against. Its javadoc stays true.

I considered making removal a side effect of setting a selection to null, or adding a flag to `getCameraForMac` that suppresses creation. Neither fits. The first would silently discard settings whenever the UI merely deselects. The second changes a lookup that callers rely on to never return null. A separate, explicitly named removal keeps the existing lookup contract intact.

For the list walk I use an `Iterator` and its `remove`, which is the standard way to delete while traversing an `ArrayList`. That needs a new `java.util.Iterator` import. I guard the stored MAC against null before comparing. A null MAC can end up in the list if `getCameraForMac(null)` is ever called on an empty list, and removal should skip such an entry rather than throw. The selection fields are likewise checked for null before the helper sees them, since they start out null.

A null or empty `cameraMac` passed to the removal returns false immediately and changes nothing. This is the same `BaseStringUtils.isNullOrEmpty` check the getters already use, so an empty string never clears a selection that happens to be empty too. Only the lookup keeps its old null behaviour. Removal is new and has no callers whose expectations I could break.

Here is an example. Say `cameras` holds entries for "aa:bb:cc" and "11:22:33", `lastLiveCameraSelectedMac` is "AA:BB:CC" and `lastContinuousCameraSelectedMac` is "11:22:33". Today there is no call that shrinks the list. `getLastLiveCameraSelectedMac("11:22:33")` returns "AA:BB:CC". After `removeCameraForMac("Aa:Bb:Cc")`, the list holds only "11:22:33" and the live selection is null, so the same getter returns the default "11:22:33". The continuous selection still returns "11:22:33", and the call returns true. A second call, `removeCameraForMac("ff:ff:ff")`, finds no list entry and no matching selection, leaves everything as it was and returns false.

The serialized shape does not change. The same keys with the same value types are written, just with fewer `Cameras` entries and possibly a null selection, which is also the state a fresh object starts from. I leave `lastCameraGroupSelectedId`, the grid-view flag and `lastViewCameraModelForEachGroup` alone. They are keyed by group, not by camera MAC, so nothing in them is tied to the removed camera. I also extend the class comment so it no longer implies the list can only grow.

A test should pin several things down. Removal matches regardless of case and removes duplicates. Each selection field is cleared only when it names the removed camera, and the getters then fall back to their default. The return value is false for an unknown MAC and for null or empty input. A list entry with a null MAC does not make removal throw. A further check that `getCameraForMac` still finds "AA:BB" stored as "aa:bb", and still appends on a miss, guards the refactored comparison.

@@ -4,7 +4,8 @@
  * each group. The JSON keys differ from the field names. For example, "LastCameraSelectedMac"
  * fills the live-camera field and "LastCloudCameraSelectedMac" fills the continuous one. The
  * camera lookup creates an entry on a miss, so reading settings can grow the list that is later
- * serialized.
+ * serialized. A camera can be forgotten again by MAC, which also clears a last live or continuous
+ * selection that names it.
  */
 package com.lorvirio.alarmmobile.android.businessobject.video;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,7 @@
      */
     public Camera getCameraForMac(String cameraMac) {
         for (Camera camera : cameras) {
-            if (camera.getMacAddress().toLowerCase().equals(cameraMac.toLowerCase()))
+            if (isSameMac(camera.getMacAddress(), cameraMac))
             {
                 return camera;
             }
@@ -85,6 +87,40 @@
 
         return created;
 
+    }
+
+    /**
+     * Drops every stored camera whose MAC matches without regard to case, and clears the last
+     * selected live and continuous MACs when they name the same camera, so their getters fall back
+     * to the caller's default. Returns true if anything was removed or cleared. A null or empty
+     * cameraMac changes nothing and returns false.
+     */
+    public boolean removeCameraForMac(String cameraMac) {
+        if (BaseStringUtils.isNullOrEmpty(cameraMac)) {
+            return false;
+        }
+
+        boolean changed = false;
+        Iterator<Camera> iterator = cameras.iterator();
+        while (iterator.hasNext()) {
+            String storedMac = iterator.next().getMacAddress();
+            if (storedMac != null && isSameMac(storedMac, cameraMac)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (lastLiveCameraSelectedMac != null && isSameMac(lastLiveCameraSelectedMac, cameraMac)) {
+            lastLiveCameraSelectedMac = null;
+            changed = true;
+        }
+
+        if (lastContinuousCameraSelectedMac != null && isSameMac(lastContinuousCameraSelectedMac, cameraMac)) {
+            lastContinuousCameraSelectedMac = null;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -141,4 +177,12 @@
     public void setLastViewCameraModelForEachGroup(Map<Long, String> lastViewCameraModelForEachGroup) {
         this.lastViewCameraModelForEachGroup = lastViewCameraModelForEachGroup;
     }
+
+    /**
+     * The one MAC comparison used by lookup and removal alike: equal after lower-casing both.
+     * Throws if either argument is null.
+     */
+    private static boolean isSameMac(String storedMac, String requestedMac) {
+        return storedMac.toLowerCase().equals(requestedMac.toLowerCase());
+    }
 }
